The common-command list is built from two separate arrays, one of codes and one of descriptions, matched up by position. A loop with a hard-coded bound of 14 reads them. Whoever next adds, removes or reorders a command has to keep three things in step by hand.

If the arrays grow, the extra commands never appear. If either one shrinks, the screen crashes while it opens. If one array is reordered without the other, commands silently get the wrong descriptions.

The list should show exactly the commands defined, each with its own description, however many there are. The fourteen rows shown today, their order, keys and localized text, must stay exactly as they are.

Today populateCommandList declares a String array of fourteen command codes and a second String array of fourteen descriptions. Each description is resolved through getResources().getString on a StringRes id. A loop then runs i from 0 while i < 14 and builds a KeyValuePair from codes[i] and descriptions[i].

Nothing ties the two arrays together except their position. Nothing ties either array to the literal 14 except a comment that warns about it. The code already admits the weakness: the comment says a longer array is cut short and a shorter one throws ArrayIndexOutOfBoundsException.

That is a real bug waiting to happen. The list is exactly the kind of thing that gets edited when a device gains a new command.

Two examples make the failure concrete. Suppose "205#" and its description are dropped from both arrays. Under the present lines each array has length 13, but the loop still asks for index 13. Because populateCommandList runs from onInit, the activity dies while it opens.

Now suppose a command is appended to both arrays, so each has length 15. The loop still stops at 14, and the new command is never shown. No error is raised.

A subtler case is inserting a code into codes but adding its description in the wrong place in descriptions. Every row after that point then carries the wrong description. An operator could send the wrong command because of it.

The cure is to stop keeping two lists. Each code should be declared right next to the resource id of its description, and the loop should walk that single table instead of counting to a constant.

I add a small private static nested class, CommandEntry, holding a final String code and a final int descriptionRes. Beside the other fields sits a private static final COMMAND_ENTRIES array with one CommandEntry per command. The entries are in the same order as today's codes, from "00#" through "205#". Each one is paired with the same StringRes constant that currently sits at the matching index of the descriptions array.

populateCommandList then loops over COMMAND_ENTRIES with a for-each. It sets the key to entry.code and the value to getResources().getString(entry.descriptionRes). With no index there is nothing left to run past the end, and no second array to fall out of step. The count of rows is simply the number of entries.

The code itself suggests a lighter fix: keep both arrays and replace 14 with codes.length. That removes the magic number, but it leaves the positional coupling in place. If the arrays differ in length, it still truncates or throws, depending on which array is shorter. If they are misaligned, it still shows wrong descriptions.

Another option is a check that the two lengths are equal before the loop. That turns one failure into another and still lets a reordered array slip through. Only a single table of pairs removes the class of mistake outright, which is why I prefer it.

I keep the table static but store resource ids in it, not resolved strings. That choice is deliberate. Resolving the strings once in a static initializer would need a Context. It would also freeze the descriptions in whatever locale was active at the time, whereas now they are looked up each time the activity builds its list.

Looking them up inside populateCommandList keeps exactly today's behaviour: the text follows the current configuration. The StringRes fields are used as int ids already, since they are passed to getString, so storing them as int in CommandEntry fits. Even if they are not compile-time constants, a static initializer reading them is fine.

The comment about codes with a value, such as 100*x#, asking for input when sent still matters, so it moves to the table's doc comment. The two comments describing the fixed bound and its failure modes become false and go away. In their place, a short note in populateCommandList says the rows follow the table and why descriptions are looked up there.

Callers see nothing different. CommandListAdapter is still built with the activity, the context and the same items list, and each element is still a KeyValuePair. Keys keep the same code strings and values the same localized text, in the same order.

With the current fourteen entries, the list before and after is identical row for row. The first row is "00#" with command_desc_00, and the last is "205#" with command_desc_205. The file header's "fourteen common commands" remains accurate.

The edge cases to keep in mind are few. An empty table would now produce an empty list instead of a crash. The adapter presumably already copes with an empty list, though that still has to be checked if anyone ever trims the table that far.

Duplicate codes are allowed, just as they are now. Nothing else in this class indexes into items by position, so the change stays confined to how the list is built.

A test should pin down a few things. It should check that the adapter receives exactly as many items as there are entries, and that each item's key matches the code at that position with a value equal to the string of the paired resource. It should also check that adding an entry makes one more row appear, without any other line needing to change.

@@ -32,6 +32,27 @@
     private FrameLayout leftButton;
     private FrameLayout rightButton;
     private ImageView logoImage;
+
+    /**
+     * Each command code sits next to the string resource that describes it, so the two cannot
+     * drift apart. A code with a value, such as 100*x#, makes its row ask for input when sent.
+     */
+    private static final CommandEntry[] COMMAND_ENTRIES = new CommandEntry[]{
+            new CommandEntry("00#", StringRes.command_desc_00),
+            new CommandEntry("01#", StringRes.command_desc_01),
+            new CommandEntry("02#", StringRes.command_desc_02),
+            new CommandEntry("05#", StringRes.command_desc_05),
+            new CommandEntry("06#", StringRes.command_desc_06),
+            new CommandEntry("07#", StringRes.command_desc_07),
+            new CommandEntry("08#", StringRes.command_desc_08),
+            new CommandEntry("100*x#", StringRes.command_desc_100),
+            new CommandEntry("101*Y*XXX#", StringRes.command_desc_101),
+            new CommandEntry("200*x#", StringRes.command_desc_200),
+            new CommandEntry("201*x#", StringRes.command_desc_201),
+            new CommandEntry("202*x#", StringRes.command_desc_202),
+            new CommandEntry("203*x#", StringRes.command_desc_203),
+            new CommandEntry("205#", StringRes.command_desc_205)
+    };
     @Override
     public int getLayoutId() {
         return LayoutRes.activity_command_list;
@@ -91,21 +112,12 @@
     }
 
     private void populateCommandList() {
-        // The code and description arrays are read in step, entry for entry. A code with a value,
-        // such as 100*x#, makes its row ask for input when sent.
-        String[] codes = new String[]{"00#", "01#", "02#", "05#", "06#", "07#", "08#", "100*x#", "101*Y*XXX#", "200*x#", "201*x#", "202*x#", "203*x#", "205#"};
-        String[] descriptions = new String[]{getResources().getString(StringRes.command_desc_00), getResources().getString(StringRes.command_desc_01),
-                getResources().getString(StringRes.command_desc_02), getResources().getString(StringRes.command_desc_05), getResources().getString(StringRes.command_desc_06),
-                getResources().getString(StringRes.command_desc_07), getResources().getString(StringRes.command_desc_08), getResources().getString(StringRes.command_desc_100),
-                getResources().getString(StringRes.command_desc_101), getResources().getString(StringRes.command_desc_200), getResources().getString(StringRes.command_desc_201),
-                getResources().getString(StringRes.command_desc_202), getResources().getString(StringRes.command_desc_203), getResources().getString(StringRes.command_desc_205)
-        };
-        // The bound of 14 must match the length of both arrays. A longer array is cut short, and a
-        // shorter one throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 14; i++) {
+        // One row per entry of COMMAND_ENTRIES, in order. Descriptions are looked up here rather
+        // than in the table so they follow the current locale.
+        for (CommandEntry entry : COMMAND_ENTRIES) {
             KeyValuePair item = new KeyValuePair();
-            item.setKey(codes[i]);
-            item.setValue(descriptions[i]);
+            item.setKey(entry.code);
+            item.setValue(getResources().getString(entry.descriptionRes));
             items.add(item);
         }
         // The adapter holds the same items list this method filled.
@@ -120,4 +132,18 @@
      */
     View.OnClickListener clickListener = new CommandListBackClickListener(this);
 
+    /**
+     * One row of the command list: the code sent to the device and the string resource that
+     * describes it.
+     */
+    private static final class CommandEntry {
+        final String code;
+        final int descriptionRes;
+
+        CommandEntry(String code, int descriptionRes) {
+            this.code = code;
+            this.descriptionRes = descriptionRes;
+        }
+    }
+
 }
